When a price, order number or date string cannot be handled, the string helpers leave almost nothing to work from. A bad price or order number under the Arabic locale throws a bare NumberFormatException that names neither the locale nor the text before it was trimmed and converted. A date that fails to parse only prints a stack trace to stderr, without the pattern, the failing position or the fact that the text is shown unchanged. Failures in these helpers should produce useful log entries, and every result and exception callers get today should stay the same.

These helpers sit under almost every price, order number and date the app shows. Prices go through formatPrice, order ids through formatNumbers with "#", and the date and time halves of an order timestamp through formatEnDates. Each of them reshapes its input before it uses it, and when something goes wrong the evidence about that reshaping is lost.

The string overload of formatPrice is the clearest case. Under Arabic it cuts the text at the first space, then runs convertToEnNumbers, then calls Double.parseDouble. If that fails, the NumberFormatException names only the string that reached parseDouble. It does not give the locale, the text before the cut, or the text before the digit conversion. Under a non-Arabic locale nothing is cut, so an input like "12.5 SAR" throws NumberFormatException for input string "12.5 SAR". Nothing in the exception says the same value would have parsed under Arabic. Someone reading a crash has to work out which branch ran.

formatNumbers has the same gap. Under Arabic it calls Integer.parseInt on the order id, so "A12" throws for input string "A12" with no mention of the format pattern or of this helper. formatEnDates is worse in a quieter way: it catches ParseException, calls e.printStackTrace(), and goes on to show the raw string. On a device, stderr output is easy to miss. The trace does not say which pattern was tried, and the fact that the user now sees an unformatted date is never recorded.

I want diagnostics through java.util.logging, which is part of the standard library, so the file takes on no new dependency. I am not using the platform's own log class, because this class imports nothing outside java.* today. A single private static Logger named after StringUtil gives one switch for all of these helpers. It needs two imports, Level and Logger, and one field.

For formatPrice, both branches end in the same parse. I move that parse into a small private helper, parsePrice, which takes the original text and the candidate that survived the cut. It converts the candidate, parses it, and on NumberFormatException logs a WARNING with the original text, the converted text and Locale.getDefault(), then rethrows the same exception object. Rethrowing matters. The callers pass the result straight into setText, and I will not turn a crash into a silent wrong price. The exception type, its message and the moment it is raised all stay the same. Because the helper is private and the public signature does not change, the adapters that call formatPrice are unaffected.

The Arabic cut at the first space also gets a FINE entry showing the text before and after the cut. That step can quietly throw away part of a value, for example a grouped number written with a space. The entry is guarded by isLoggable so the concatenation costs nothing when FINE is off. I also update the comment above the cut to say what is logged and at which level, so it stays accurate.

In formatNumbers I wrap only the Integer.parseInt call. On failure it logs a WARNING naming the input and the format pattern, then rethrows. The non-Arabic path never parses and stays silent, as it is now. The comment that says parseInt throws gets one more clause saying that the failure is logged first.

In formatEnDates I replace e.printStackTrace() with a WARNING that carries the input string, the pattern, e.getErrorOffset(), and a note that the value is returned unchanged, with the exception attached. dateStr still holds the original text inside the catch, because the assignment comes after the parse, so the message shows exactly what failed. The header comment on that method says a stack trace is printed. I rewrite it to say a warning is logged. This is the one difference a caller could observe: nothing goes to stderr any more. The exception still travels with the log record, so the trace is not lost, and the return value does not change.

convertToEnNumbers gets a FINE entry only when the conversion actually changed something. That way plain ASCII input adds no noise, but when the Arabic-Indic digits or the Arabic decimal separator are rewritten, the before and after are visible next to the later parse. I keep the chain of replaceAll calls exactly as it is and only hold the result in a local variable before returning it.

I considered logging inside isCriteriaEqual or limitText. Neither can fail on ordinary input, and both run for every item while filtering or drawing a list. Logging there would bury the useful entries, so I leave them alone. The double overload of formatPrice cannot fail either.

Two inputs show what changes. Take formatEnDates("2020/01/05", "yyyy-MM-dd") under Arabic. Today it prints a ParseException trace and returns "2020/01/05". With the change it returns "2020/01/05" as before and logs a warning. The warning says the text could not be parsed with pattern "yyyy-MM-dd" at offset 4, where the slash stands instead of the dash. Now take formatPrice("١٢٫٥ x", coin) under Arabic. Before and after, the result is 12.5 formatted with "#.##" in the default locale, followed by a space and the coin. With FINE enabled, the log shows the cut from "١٢٫٥ x" to "١٢٫٥" and the conversion to "12.5". Under a non-Arabic locale, "12.5 SAR" still throws the same NumberFormatException, now preceded by a warning that names the locale.

A test should attach a handler to the StringUtil logger and check three things. A malformed price still throws NumberFormatException and produces one WARNING record containing the original text. A malformed date under an Arabic default locale returns its input and produces a WARNING record that mentions the pattern. A valid ASCII price produces no records at FINE level at all.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
 
 
@@ -37,18 +41,34 @@
         return num.matches("\\d+(?:\\.\\d+)?");
     }
 
+    private static double parsePrice(String original, String candidate) {
+        String converted = convertToEnNumbers(candidate);
+        try {
+            return Double.parseDouble(converted);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "formatPrice: cannot parse price \"" + original + "\" (parsed as \""
+                    + converted + "\") under locale " + Locale.getDefault(), e);
+            throw e;
+        }
+    }
+
     public static String formatPrice(String price, String coin) {
         double priceD;
+        String original = price;
         if (Locale.getDefault().getLanguage().equals("ar")) {
             // Under Arabic, everything from the first space on, such as an attached currency name,
             // is dropped before parsing. Any remainder that is still not numeric makes parseDouble
-            // throw NumberFormatException.
+            // throw NumberFormatException. The cut is logged at FINE, and a failed parse is logged
+            // at WARNING with the original text before the exception propagates.
             if (price.contains(" ")) {
                 price = price.substring(0, price.indexOf(" "));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("formatPrice: dropped text after first space, \"" + original + "\" -> \"" + price + "\"");
+                }
             }
-            priceD = Double.parseDouble(convertToEnNumbers(price));
+            priceD = parsePrice(original, price);
         } else {
-            priceD = Double.parseDouble(convertToEnNumbers(price));
+            priceD = parsePrice(original, price);
         }
         price = new DecimalFormat("#.##").format(priceD);
         StringBuffer stringBuffer = new StringBuffer(price);
@@ -69,8 +89,15 @@
         int num = 0;
         if (Locale.getDefault().getLanguage().equals("ar")) {
             // Only the Arabic locale reformats; other locales return the input unchanged. The
-            // input must be an integer string, or parseInt throws NumberFormatException.
-            num = Integer.parseInt(number);
+            // input must be an integer string, or parseInt throws NumberFormatException, which is
+            // logged with the input and the pattern before it propagates.
+            try {
+                num = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "formatNumbers: \"" + number + "\" is not an integer, format \""
+                        + format + "\"", e);
+                throw e;
+            }
             number = new DecimalFormat(format).format(num);
         }
         return number;
@@ -78,15 +105,16 @@
 
     public static String formatEnDates(String dateStr, String format) {
         // Under Arabic, the date is parsed and formatted again with the same pattern in the
-        // default locale. On a parse failure the stack trace is printed and the original string is
-        // returned.
+        // default locale. On a parse failure a warning naming the input, the pattern and the
+        // failing offset is logged and the original string is returned.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
             try {
                 Date date = dateFormat.parse(dateStr);
                 dateStr = dateFormat.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "formatEnDates: cannot parse \"" + dateStr + "\" with pattern \""
+                        + format + "\" at offset " + e.getErrorOffset() + ", returning it unchanged", e);
             }
         }
         return dateStr;
@@ -118,9 +146,13 @@
     public static String convertToEnNumbers(String number) {
         // replaceAll treats each pattern as a regex, which has no effect here because none of
         // these characters are regex metacharacters.
-        return number.replaceAll("١", "1").replaceAll("٢", "2").replaceAll("٣", "3").replaceAll("٤", "4").replaceAll("٥", "5")
+        String converted = number.replaceAll("١", "1").replaceAll("٢", "2").replaceAll("٣", "3").replaceAll("٤", "4").replaceAll("٥", "5")
                 .replaceAll("٦", "6").replaceAll("٧", "7").replaceAll("٨", "8").replaceAll("٩", "9").replaceAll("٠", "0")
                 .replaceAll("٫", ".");
+        if (!converted.equals(number) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertToEnNumbers: \"" + number + "\" -> \"" + converted + "\"");
+        }
+        return converted;
     }
 
     public static String limitText(String text, int limit) {
